The setters in the group membership bean follow two conventions. Nine of them take a parameter spelled exactly like the field, so if `this.` is ever lost the method still compiles and silently drops the value. The other four take a lower-case parameter and assign without `this.`. The accessors for `TotalClick` and `Code` also stand at the end, out of field order, which makes the class harder to check. All setters should follow one safe convention, accessors should follow field order, and the class comment should say so. Method names, types and stored values must stay as they are.

I start with what the setters do today, because nothing here stores a wrong value yet. `setStatus(int Status)` runs `this.Status = Status`, and `setName(String name)` runs `Name = name`. Both put the argument into the field. What I am dealing with is a trap in the first form, plus the fact that the class uses both forms side by side and its own header comment admits it.

The trap comes from name hiding. In `setStatus` the parameter and the field are both spelled `Status`, and inside the method the bare name means the parameter. Only the `this.` prefix makes the assignment reach the field. If it goes missing, the body becomes `Status = Status`, which is legal Java: the parameter is assigned to itself and the object is untouched. No exception is thrown and the compiler accepts it.

With a value it looks like this. On a new bean, `setStatus(3)` under the present lines leaves `getStatus()` returning 3. With the prefix dropped, the same call leaves it returning 0, the default of an int field. With a lower-case parameter, `this.Status = status` gives 3, and even `Status = status` gives 3, because the bare `Status` can then only mean the field. The same slip stops being harmful.

Nine setters have that shape: `CreateTime`, `GroupClassId`, `HallId`, `HallName`, `Id`, `MeGroupClassId`, `RelationMemo`, `Status` and `UpdateTime`. The remaining four, `FaceImageCode`, `Name`, `TotalClick` and `Code`, already take lower-case parameters and simply leave the prefix out. Someone adding a setter here has two models to copy, and the more common of the two is the fragile one.

The cheaper route would be to bend the four to match the nine, since that touches fewer methods. I decide against it, because it would spread the hiding to every setter in the class. Going the other way costs a few more lines and removes the hazard. It also lands on the usual Java habit of a lower-case parameter name.

I also want `this.` in all thirteen, even though it is not strictly needed once the names differ. The fields start with a capital, so a bare `Name = name` reads at first glance like an assignment to something other than a field. With the prefix, the target is plain and every setter body has the same form, so an odd one stands out.

A more thorough idea would be to rename the fields to lower case as well. I leave them alone. The program builds a `TypeToken` for a list of this bean, so the objects are probably filled by matching JSON keys to field names. Renaming a field could then leave it at its default with no error. Parameter names play no part in such matching, so changing them carries no such risk.

Callers are safe for a similar reason. Java passes arguments by position, so the name of a setter's parameter is not something a call depends on. The club management screen reads `getGroupClassId()`, `getCode()` and `getRelationMemo()`, and none of those signatures or return values change. The only exception would be code that inspects parameter names by reflection, which is unlikely for a plain bean, though a quick search would settle it.

The ordering is the second half of the same tidying. Today `getTotalClick` and `setTotalClick` come after `setName`, and the `Code` pair closes the class. I put the `TotalClick` pair straight after `Status` and the `Code` pair ahead of `FaceImageCode`, which follows the order of the fields. Then one pass down the class is enough to confirm that each field has its pair and that each setter has the agreed form. Method order has no effect on a call.

The conversion has a trap of its own, and it is the case I watch most closely. If I change only the signature, to `setHallId(int hallId)`, and leave `this.HallId = HallId` as the body, it still compiles. Now the right-hand `HallId` is the field, so the field is copied onto itself. `setHallId(42)` on a new bean would leave `getHallId()` at 0, where both the present lines and the finished ones give 42. Signature and body have to move together every time.

That also marks the limit of the convention. It makes a lost `this.` harmless, but it does not protect against capitalising the right-hand side by mistake. I think that is acceptable, because the slip then shows against twelve setters of the same form. Final fields set through a constructor would rule out both mistakes, but they would take away setters that other code may rely on, which is far too much for this purpose.

The header comment has to change as well. It currently says that the accessors mix two styles and names the fields on the lower-case side, which would be false afterwards. I replace that sentence with the rule itself: accessors in field order, a lower-case parameter, assignment through `this.`, so that no parameter hides its field. Whoever adds the next field then finds the convention stated at the top.

A test for this should be small and cover every property. It would create one bean, call all thirteen setters with distinct values that are neither 0 nor null, and then read each one back. Distinct values matter for neighbours of the same type such as `GroupClassId` and `MeGroupClassId`, or `HallName` and `Name`, where a crossed assignment would otherwise go unnoticed. Such a test passes on the present lines too, which is right, because it pins what must not change while it catches a half-converted setter.

@@ -1,9 +1,9 @@
 /*
  * Describes a user's membership in a memorial hall group: the hall's id and name, group class ids,
  * a relation memo, a status, a click count, timestamps, and the user's Code, FaceImageCode and
- * Name. The accessors are plain but mix two styles: the earlier fields assign through this. from
- * same-named parameters, while FaceImageCode, Name, TotalClick and Code assign from lower-case
- * parameters.
+ * Name. The accessors are plain and stand in the order of the fields. Every setter takes a
+ * parameter that starts in lower case and assigns it through this., so no parameter hides the
+ * field it sets.
  */
 package britenex.buddha.entity;
 
@@ -38,72 +38,88 @@
         return CreateTime;
     }
 
-    public void setCreateTime(String CreateTime) {
-        this.CreateTime = CreateTime;
+    public void setCreateTime(String createTime) {
+        this.CreateTime = createTime;
     }
 
     public int getGroupClassId() {
         return GroupClassId;
     }
 
-    public void setGroupClassId(int GroupClassId) {
-        this.GroupClassId = GroupClassId;
+    public void setGroupClassId(int groupClassId) {
+        this.GroupClassId = groupClassId;
     }
 
     public int getHallId() {
         return HallId;
     }
 
-    public void setHallId(int HallId) {
-        this.HallId = HallId;
+    public void setHallId(int hallId) {
+        this.HallId = hallId;
     }
 
     public String getHallName() {
         return HallName;
     }
 
-    public void setHallName(String HallName) {
-        this.HallName = HallName;
+    public void setHallName(String hallName) {
+        this.HallName = hallName;
     }
 
     public int getId() {
         return Id;
     }
 
-    public void setId(int Id) {
-        this.Id = Id;
+    public void setId(int id) {
+        this.Id = id;
     }
 
     public int getMeGroupClassId() {
         return MeGroupClassId;
     }
 
-    public void setMeGroupClassId(int MeGroupClassId) {
-        this.MeGroupClassId = MeGroupClassId;
+    public void setMeGroupClassId(int meGroupClassId) {
+        this.MeGroupClassId = meGroupClassId;
     }
 
     public String getRelationMemo() {
         return RelationMemo;
     }
 
-    public void setRelationMemo(String RelationMemo) {
-        this.RelationMemo = RelationMemo;
+    public void setRelationMemo(String relationMemo) {
+        this.RelationMemo = relationMemo;
     }
 
     public int getStatus() {
         return Status;
     }
 
-    public void setStatus(int Status) {
-        this.Status = Status;
+    public void setStatus(int status) {
+        this.Status = status;
+    }
+
+    public int getTotalClick() {
+        return TotalClick;
+    }
+
+    public void setTotalClick(int totalClick) {
+        this.TotalClick = totalClick;
     }
 
     public String getUpdateTime() {
         return UpdateTime;
     }
 
-    public void setUpdateTime(String UpdateTime) {
-        this.UpdateTime = UpdateTime;
+    public void setUpdateTime(String updateTime) {
+        this.UpdateTime = updateTime;
+    }
+
+    public String getCode() {
+        return Code;
+    }
+
+    public void setCode(String code) {
+        this.Code = code;
     }
 
     public String getFaceImageCode() {
@@ -111,7 +127,7 @@
     }
 
     public void setFaceImageCode(String faceImageCode) {
-        FaceImageCode = faceImageCode;
+        this.FaceImageCode = faceImageCode;
     }
 
     public String getName() {
@@ -119,22 +135,6 @@
     }
 
     public void setName(String name) {
-        Name = name;
-    }
-
-    public int getTotalClick() {
-        return TotalClick;
-    }
-
-    public void setTotalClick(int totalClick) {
-        TotalClick = totalClick;
-    }
-
-    public String getCode() {
-        return Code;
-    }
-
-    public void setCode(String code) {
-        Code = code;
+        this.Name = name;
     }
 }
